When the difference entry is filled, a loss row whose real card has no financial card valid in the org's current period gets no loss amount. The user is not told. The header loss total then comes out too low with no warning. After a fill, the user should see which loss rows were left unpriced.

fillInvdiffererentry collects every loss row that has a real card into realCardPKs, keyed by the card key. The value holds book quantity, difference and row index. It then loads fa_card_fin rows limited to the current period: bizperiod at or before it, endperiod after it, and either uncleared or with bizperiod before clearperiod. For each financial card that matches, it sets differamount on that row. A real card whose financial card falls outside the period window, or has no default depreciation use, matches nothing. The loop just never visits its row. calInventoryamount afterwards sums only the amounts that were set. The header total is understated, and nothing explains why.

I want to track which row indexes actually receive an amount. After the rows exist and the total is recomputed, I compare that set against the indexes in realCardPKs and raise a tip listing the unpriced rows by 1-based number. I considered re-reading differamount from the model after batchCreateNewEntryRow. That cannot tell a real zero amount (originalval 0) from a missing card, so explicit tracking is cleaner. I also considered removing entries from realCardPKs as they match. That would change which card wins if two financial cards share a master key, and that behaviour should stay as it is.

The tip goes in the branch where rows were created, after calInventoryamount. In the empty branch the existing failure message already covers the situation. The check uses only entries present in realCardPKs. Loss rows without a real card never enter that map, and they are not reported. If two loss rows share one real card, the map keeps only the later index, and that stays true. Row numbers are sorted so the list reads in grid order. The message is a tip notification, so the fill itself is unaffected.

Example: loss rows at indexes 0 and 2 both have real cards. Only the card for index 0 has a financial card in the current period. Today row 1 gets an amount, row 3 stays empty, and no message appears. With the change, the same amounts are set and a tip shows row numbers [3]. When every loss row is priced, no tip appears. A test should cover both cases.

@@ -502,6 +502,8 @@
             setter.set("inventorytask", dyn.getDynamicObject("inventorytask").getPkValue(),i);
         }
 
+        // Row indexes that receive a loss amount, so loss rows left without one can be reported.
+        Set<Integer> pricedRows = new HashSet<>();
         // Financial cards are loaded only when at least one loss row has a real card.
         if (!realCardPKs.isEmpty()){
             List<QFilter> qFilters = new ArrayList<>();
@@ -529,6 +531,7 @@
                 // difference -1 at scale 2: 1000/3 = 333.33, then -333.33.
                 BigDecimal differAmount = originalval.divide(bookquantity,currencyInt, RoundingMode.HALF_UP).multiply(differquantity).setScale(currencyInt, RoundingMode.HALF_UP);
                 setter.set("differamount",differAmount,i);
+                pricedRows.add(i);
             }
         }
 
@@ -547,6 +550,21 @@
             model.endInit();
             this.getView().updateView("fa_invdiffererentry");
             this.calInventoryamount();
+            // Loss rows whose real card has no financial card valid in the current period keep no
+            // amount; their 1-based row numbers are listed in a tip.
+            List<Integer> unpricedRows = new ArrayList<>();
+            for (ThreeTuple<BigDecimal, BigDecimal, Integer> lossRow : realCardPKs.values()) {
+                if (!pricedRows.contains(lossRow.item3)) {
+                    unpricedRows.add(lossRow.item3 + 1);
+                }
+            }
+            if (!unpricedRows.isEmpty()) {
+                unpricedRows.sort(null);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下盘亏行未找到当前期间有效的财务卡片，差异金额未计算，行号：%s",
+                        "FaInventoryDifferEditPlugin_4",
+                        "fi-fa-formplugin",
+                        new Object[0]), unpricedRows));
+            }
         }
     }
 
